The pair-providing function keeps its state object entirely to itself: it creates a fresh qb4 in the composer's slots on first composition and nothing outside can reach it. A caller that wants to read that state, drive it from outside, or share one state between two places has no way in, short of copying the whole provision block. Please add a way to provide the pair around a state object the caller already owns. The action should follow that state, and the existing entry points must keep behaving exactly as they do now.

Today `a` does two separate jobs in one body. First it remembers a state, `new qb4(null, bv0.h0)` cast to `bz3`, and then an action, `new jm2(state, (byte) 10)` cast to `jk2`, each through a `P`/`l0` pair. Then it reads a value through `cj7.b(qq6.b, composerImpl, 6)`, turns the action into an `hf` with `qn3.h`, and calls `fn7.b` to provide both values under `pr5.b` and `pr5.a` around an `ak0` block built with `ym7.b(1070596993, ...)`. The state that `ak0` captures is always the one `a` created itself, so a caller can neither pass one in nor get one out.

The need is a hoisted-state entry point. The caller supplies a `bz3`, and the pair is provided around it just as `a` provides it around its own. Because the state can now change from one composition to the next, the action built on it can no longer be remembered only once. It has to be rebuilt whenever a different state object arrives, or else `ak0` would pair the new state with an action that still wraps the old one.

The obvious first idea is to give `a` an extra parameter, but the restart path rules that out. At the end of `a`, the code stores `new lf(modifier, content, i, (byte) 4)` on the scope. That object records only the modifier, the content, the change mask and a tag. A new argument would be lost on every restart unless `lf` also changed, and `lf` belongs to the rest of the program. `a` also keeps its current signature so that `b` and any other caller compile unchanged.

So I add a separate public function `c(modifier, state, content, composer, i)` and leave `a` exactly as it is from the caller's side. `c` gets no restart group of its own. Instead of `d0` and an `lf`, it opens a replaceable group with `b0` and closes it with `p(false)`, the same pattern `b` already uses around its branches. A function without its own restart scope is recomposed along with its caller. Here that is the right behaviour: the caller owns the state, so the caller is the one that recomposes when it hands over a different state. The `ak0` content still gets its own scope through `ym7.b`. The `i` parameter is kept for the usual composable shape but is not read, because there is no skip check to feed.

To avoid keeping two copies of the provision block, I move the `cj7.b` read, the `qn3.h` conversion and the `fn7.b` call into a private helper `d`. It takes the modifier, state, action, content and composer. `a` calls it right after building its action, and `c` calls it after remembering its own. The comment that explains the `pr5.b`/`pr5.a` provision moves with the code into `d`. `a` gets a short line saying the provision is shared with `c`.

The helper has to preserve `a`'s slot behaviour. `a` still does the same two `P` reads in the same order before anything else, and the helper then makes the same calls with the same arguments (`6`, `2`, `56` and the `1070596993` key) in the same order as before. The comment in `a` about keeping the `P`/`l0` pairs in order therefore stays true without any change, and a composition that uses only `a` or `b` reads and writes the same slots as today.

In `c`, the action is keyed on the state in the way this composer already supports. `composerImpl.f(...)` is the changed check that `a` and `b` use for the modifier, and it records its argument in a slot. I call `f(state)` first, then read `P()`, and build a new `jm2(state, (byte) 10)` when either the state changed or the slot still holds the `l11.a` marker. This order is fixed on every pass (one changed slot, then one remembered slot), so the slot reads line up from one composition to the next. I compare against `l11.a` directly instead of copying `a`'s `empty` local, since `c` has no other use for it.

Take a first composition of `c` with a state S1. `f(S1)` reports a change and `P()` returns the `l11.a` marker, so a `jm2` wrapping S1 is built and stored, and `d` provides its `hf` under `pr5.b` while `ak0` captures S1. If the caller recomposes with the same S1, `f` reports no change and `P()` returns the stored action, so no new `jm2` is built. If the caller switches to S2, `f(S2)` reports a change, so a fresh `jm2` wrapping S2 replaces the old one, and `ak0` sees S2 together with an action built on S2. Under the present lines none of this is possible, because the only path is `a`, and `ak0` always captures the `qb4` that `a` made on its first pass.

For comparison, calling `a` today and after this change gives the same results. On the first pass both `P` reads return the marker, a `qb4` and a `jm2` are stored, and then the `cj7.b`, `qn3.h` and `fn7.b` calls run exactly as before, only now from inside `d`. On later passes both reads return the stored objects and the same calls follow.

I considered offering a state-taking form of `b` as well, and decided against it. When only one of the two values is already provided, `b` delegates to `qn3.a` or `zi1.d`, and neither takes a state. A caller's state would be silently ignored in exactly those cases, which is worse than not offering the option at all. A caller who wants hoisted state and knows the pair should be set up fresh can call `c` directly. That is also what `b` itself does with `a` when nothing is provided.

On edge cases: `c` assumes a non-null state, as `a` does, since `jm2` is built on it and `ak0` captures it. I am not adding a null guard, because that would be a separate concern. Passing the same state to two separate `c` calls is allowed. Each call keeps its own remembered action in its own group, and both provide around the same state object, which is the sharing the task asks for. Moving a call between `a` and `c` at the same call site changes the group key, so the composer replaces the old group rather than misreading its slots.

The header comment at the top describes the file as two functions and says both leave an `lf` restart object. I update it to describe `c`, to say that it rebuilds the action when the state changes, and to say that only `a` and `b` register restarts. The comments inside `b`, including the one that says `a` is called when neither value is provided, stay accurate as they are.

A test should pin down several things. Composing `c` with one state twice must keep the same action instance. Switching the state must produce a new action that wraps the new state. The `ak0` content must observe the caller's state under `pr5.a` and `pr5.b`. `a` and `b` must behave as before, including on recomposition where `a` reuses its stored `qb4`. Finally, `c` must register no restart object of its own, so that an invalidation outside the `ak0` scope recomposes the caller.

@@ -1,10 +1,13 @@
 /*
- * Two composer-driven UI functions that hand out a pair of values under pr5.a and pr5.b. Function
+ * Three composer-driven UI functions that hand out a pair of values under pr5.a and pr5.b. Function
  * a remembers a state object and an action built on it in the composer's slots, then provides the
- * action and a value from cj7.b before composing ak0 with the content. Function b checks which of
+ * action and a value from cj7.b before composing ak0 with the content. Function c does the same for
+ * a state object the caller already holds, rebuilding the action whenever that state changes.
+ * Function b checks which of
  * the two values are already provided and picks a branch. With both present it emits a node
  * holding the content; with only one it delegates to qn3.a or zi1.d; with neither it calls a to
- * set them up. Both functions leave an lf restart object on the current scope.
+ * set them up. Functions a and b leave an lf restart object on the current scope; c has no restart
+ * scope of its own and is recomposed with its caller.
  */
 package unnamed;
 
@@ -42,11 +45,8 @@
                 composerImpl.l0(rememberedAction);
             }
             final jk2 action = (jk2) rememberedAction;
-            final l00 provided = cj7.b(qq6.b, composerImpl, 6);
-            hf actionValue = qn3.h(action, composerImpl, 2);
-            // The action and the cj7.b value are provided through pr5.b and pr5.a around the ak0
-            // block, which also captures the state, content and modifier.
-            fn7.b(new ok[]{pr5.b.a(actionValue), pr5.a.a(provided)}, ym7.b(1070596993, new ak0(modifier, state, content, provided, action), composerImpl), composerImpl, 56);
+            // The cj7.b value and the provision around ak0 are shared with c.
+            d(modifier, state, action, content, composerImpl);
         } else {
             composerImpl.V();
         }
@@ -55,6 +55,35 @@
             // Tag 4 distinguishes this restart from the one b registers with tag 3.
             scope.d = new lf(modifier, content, i, (byte) 4);
         }
+    }
+
+    /*
+     * Provides the pair like a, but around a state object the caller owns, so the caller can read and
+     * drive it from outside. The action is remembered against the state and rebuilt when a different
+     * state object is passed. There is no restart scope here: this group is replaced in the caller's
+     * composition and recomposes with it.
+     */
+    public static final void c(final qv3 modifier, final bz3 state, final e01 content, Composer composer, final int i) {
+        u11 composerImpl = (u11) composer;
+        composerImpl.b0(-1976458213);
+        // f records the state in its own slot before the action slot is read, so the two slots stay
+        // in this order on every pass.
+        boolean stateChanged = composerImpl.f(state);
+        Object rememberedAction = composerImpl.P();
+        if (stateChanged || rememberedAction == l11.a) {
+            rememberedAction = new jm2(state, (byte) 10);
+            composerImpl.l0(rememberedAction);
+        }
+        d(modifier, state, (jk2) rememberedAction, content, composerImpl);
+        composerImpl.p(false);
+    }
+
+    private static void d(final qv3 modifier, final bz3 state, final jk2 action, final e01 content, u11 composerImpl) {
+        final l00 provided = cj7.b(qq6.b, composerImpl, 6);
+        hf actionValue = qn3.h(action, composerImpl, 2);
+        // The action and the cj7.b value are provided through pr5.b and pr5.a around the ak0
+        // block, which also captures the state, content and modifier.
+        fn7.b(new ok[]{pr5.b.a(actionValue), pr5.a.a(provided)}, ym7.b(1070596993, new ak0(modifier, state, content, provided, action), composerImpl), composerImpl, 56);
     }
 
     public static final void b(final qv3 modifier, final e01 content, Composer composer, final int i) {
